The Glue serde tests only ever use a serializer or deserializer for one call and then throw it away. The cheap way to run these on a busy path is to keep one instance and call it repeatedly, but nothing checks that this is safe. An instance that carried data from one call into the next would pass today. Please extend the usage profile, security configuration and tags tests so that they cover repeated calls on the same instance, including a fuller payload followed by a sparser one. Keep every existing check.

The weakness is in how these tests obtain their subjects. `CreateUsageProfileOperationSerializer().body(request)` constructs a serializer, asks it for one body and drops it. `GetUsageProfileOperationDeserializer().read(`, `GetSecurityConfigurationOperationDeserializer().read(` and `GetTagsOperationDeserializer().read(` follow the same pattern. Each assertion therefore describes the first call on a fresh object and says nothing about a second call.

That matters for performance, because the obvious saving on a hot path is to stop allocating one of these objects per request. The same goes for anyone who later speeds up the serializers by holding on to a buffer or a builder between calls. Both steps are only sound if one call leaves no trace in the next. This file holds tests and no hot path of its own, so the useful contribution here is to pin down that precondition. Nothing gets faster as a result, and I do not want to suggest otherwise.

I considered a timing assertion and rejected it. It would depend on the machine running it, whereas this file compares exact strings and values. Extending the existing tests also seems better than writing separate ones, because the literals already there serve as one of the calls in each sequence. All that is needed is to hold the instance in a local and call it more than once.

The order of payloads decides whether such a test can catch anything. If a sparse payload comes first and a fuller one second, the second call may overwrite whatever was left behind and hide the fault. So the fuller payload goes first. In the create test, the existing request carries a description, tags and a `timeout` entry, and it is followed by a request with only a name and one `DefaultValue`. The second body must be exactly `{"Configuration":{"JobConfiguration":{"k":{"DefaultValue":"1"}}},"Name":"p2"}`. A serializer that kept its output buffer would return the first JSON with this text after it, and the comparison would fail. Today the same faulty serializer passes, since it is only asked once. I then serialize the first request again, to show that the second call did not disturb the instance either.

For the usage profile read, one deserializer takes a body with `Description` set to `d0` and a `JobConfiguration`, and then `{"Name":"p2"}`. The second result must equal a response with only the name set, so a retained description or configuration makes it unequal. The existing body, which has only a `SessionConfiguration`, is read last by the same instance, so its existing comparison now also guards against a leftover `JobConfiguration`. I check the first response after the second read as well, because a shared builder could alter an object that has already been handed out.

The security configuration test gets both directions. Its serializer writes `{"Name":"sc"}`, then `{"Name":"other"}`, then `{"Name":"sc"}` again. Its deserializer first reads a body whose `S3Encryption` array has two elements, the second without a `KmsKeyArn`. I expect the key ARNs to be `arn:k0` and null, so a value carried from one list element to the next would show up too. The existing body, with its single `S3Encryption` entry, follows on the same instance, and an accumulating list would make that response differ.

Tags are a map, so the likely fault there is merging. After `{"Tags":{"k":"v"}}`, reading `{"Tags":{"other":"w"}}` must give only the `other` entry, and reading `{}` must give null tags. The first response must still hold `k` mapped to `v` at the end. I expect null for a missing map because the model probably leaves unset members null, which is worth confirming when the test runs.

The existing literals and expected values stay as they are, and only the receiver of those calls becomes a named local. These calls are sequential, so the tests say nothing about sharing an instance between threads. That is a separate guarantee, and I would rather not imply it here.

@@ -57,7 +57,16 @@
         // AllowedValues, so a change to the serializer's field order breaks this string match.
         val json = """{"Configuration":{"JobConfiguration":{"timeout":{"DefaultValue":"10","AllowedValues":["10","20"]}}},""" +
             """"Description":"d","Name":"p1","Tags":{"k":"v"}}"""
-        assertEquals(json, CreateUsageProfileOperationSerializer().body(request))
+        val serializer = CreateUsageProfileOperationSerializer()
+        assertEquals(json, serializer.body(request))
+        // The same serializer then writes a sparser request. Nothing of the first body may show up
+        // in the second, and the first request must still give the same body afterwards.
+        val sparse = CreateUsageProfileRequest {
+            name = "p2"
+            configuration = ProfileConfiguration { jobConfiguration = mapOf("k" to ConfigurationObject { defaultValue = "1" }) }
+        }
+        assertEquals("""{"Configuration":{"JobConfiguration":{"k":{"DefaultValue":"1"}}},"Name":"p2"}""", serializer.body(sparse))
+        assertEquals(json, serializer.body(request))
         // Only the name is compared, which shows that a body holding a single known key is enough
         // to build a response.
         assertEquals("p1", CreateUsageProfileOperationDeserializer().read("""{"Name":"p1"}""").name)
@@ -71,7 +80,16 @@
 
     @Test
     fun getUsageProfile() {
-        val response = GetUsageProfileOperationDeserializer().read(
+        val deserializer = GetUsageProfileOperationDeserializer()
+        // The first body sets fields that the later ones leave out, so anything the deserializer
+        // kept between reads would make a later response unequal to the expected one.
+        val first = deserializer.read(
+            """{"Name":"p0","Description":"d0","Configuration":{"JobConfiguration":{"j":{"DefaultValue":"0"}}}}""",
+        )
+        assertEquals(GetUsageProfileResponse { name = "p2" }, deserializer.read("""{"Name":"p2"}"""))
+        assertEquals("d0", first.description)
+        assertEquals(setOf("j"), first.configuration?.jobConfiguration?.keys)
+        val response = deserializer.read(
             """{"Name":"p1","Description":"d","Configuration":{"SessionConfiguration":{"k":{"MinValue":"1","MaxValue":"5"}}}}""",
         )
         val expected = GetUsageProfileResponse {
@@ -93,8 +111,19 @@
     @Test
     fun getSecurityConfiguration() {
         val request = GetSecurityConfigurationRequest { name = "sc" }
-        assertEquals("""{"Name":"sc"}""", GetSecurityConfigurationOperationSerializer().body(request))
-        val response = GetSecurityConfigurationOperationDeserializer().read(
+        val serializer = GetSecurityConfigurationOperationSerializer()
+        assertEquals("""{"Name":"sc"}""", serializer.body(request))
+        assertEquals("""{"Name":"other"}""", serializer.body(GetSecurityConfigurationRequest { name = "other" }))
+        assertEquals("""{"Name":"sc"}""", serializer.body(request))
+        val deserializer = GetSecurityConfigurationOperationDeserializer()
+        // Two list entries are read first, the second without a key, so that neither a key carried
+        // between entries nor a list carried into the next read goes unnoticed.
+        val first = deserializer.read(
+            """{"SecurityConfiguration":{"Name":"first","EncryptionConfiguration":{"S3Encryption":[""" +
+                """{"S3EncryptionMode":"SSE-KMS","KmsKeyArn":"arn:k0"},{"S3EncryptionMode":"SSE-KMS"}]}}}""",
+        )
+        assertEquals(listOf("arn:k0", null), first.securityConfiguration?.encryptionConfiguration?.s3Encryption?.map { it.kmsKeyArn })
+        val response = deserializer.read(
             """{"SecurityConfiguration":{"Name":"sc","CreatedTimeStamp":1700000000.5,""" +
                 """"EncryptionConfiguration":{"S3Encryption":[{"S3EncryptionMode":"SSE-KMS","KmsKeyArn":"arn:k1"}],""" +
                 """"CloudWatchEncryption":{"CloudWatchEncryptionMode":"DISABLED"},""" +
@@ -123,7 +152,14 @@
         assertEquals("""{"ResourceArn":"arn:r"}""", GetTagsOperationSerializer().body(request))
         // Only the tags map is compared, while the request body above carries just the resource
         // ARN.
-        assertEquals(mapOf("k" to "v"), GetTagsOperationDeserializer().read("""{"Tags":{"k":"v"}}""").tags)
+        val deserializer = GetTagsOperationDeserializer()
+        val first = deserializer.read("""{"Tags":{"k":"v"}}""")
+        assertEquals(mapOf("k" to "v"), first.tags)
+        // Later reads with the same deserializer must not merge their tags with earlier ones, nor
+        // change a response that was already returned.
+        assertEquals(mapOf("other" to "w"), deserializer.read("""{"Tags":{"other":"w"}}""").tags)
+        assertEquals(null, deserializer.read("{}").tags)
+        assertEquals(mapOf("k" to "v"), first.tags)
     }
 
     @Test
